When a page message arrives, the bridge fills in a missing params or content object with two copies of the same null check. Any later field would need a third copy. The defaulting rule should live in one place, with page messages handled exactly as today.

In dispatchJSMessage, after the message has parsed and has an event, the code reads params and content with json.optJSONObject. It then checks each result for null in its own if block and replaces a null with a new empty JSONObject. The two blocks are identical apart from the variable name. They only exist because optJSONObject returns null both when the key is absent and when its value is not an object. The class comment promises handlers an empty object when params or content is missing. Today that promise is kept by two copies of the same rule, and a third field would mean a third copy.

I plan to move the rule into one small private static helper, next to the other private helper runOnMainThread. It takes the parsed object and a key and returns the stored object, or a fresh empty one. Both reads then become single assignments, and params and content are no longer reassigned. I prefer a helper to the fallback-value overload style used elsewhere in the JSON API, because JSONObject offers no optJSONObject with a default. A helper also keeps the loop over HANDLERS untouched.

Behaviour must not change. A missing key, a JSON null and a non-object value such as a string or number all still become an empty object. A real object is still passed through as the same instance, not a copy. Each call still gets its own fresh empty object, so a handler that writes into params cannot leak into content or into a later message. The missing-event and not-JSON paths come before this point and are untouched. A test should post a message whose params is a string and whose content is absent, then check that the handler sees two empty objects.

For example, {"event":"JTN_a","params":"x"} gives params {} and content {} now, because optJSONObject returns null for the string. It gives the same through the helper. {"event":"JTN_a","content":{"k":1}} gives params {} and content {"k":1} both before and after.

@@ -117,14 +117,8 @@
             Log.w(TAG, "dropped a JS message without event: " + message);
             return;
         }
-        JSONObject params = json.optJSONObject("params");
-        JSONObject content = json.optJSONObject("content");
-        if (params == null) {
-            params = new JSONObject();
-        }
-        if (content == null) {
-            content = new JSONObject();
-        }
+        JSONObject params = optObject(json, "params");
+        JSONObject content = optObject(json, "content");
         for (JSProtocolHandler handler : HANDLERS) {
             try {
                 if (handler.onHandleJSProtocol(this, event, params, content)) {
@@ -136,6 +130,15 @@
             }
         }
         Log.w(TAG, "no handler took JS event " + event);
+    }
+
+    /**
+     * Returns the object stored under name in json, or a new empty object when the value is
+     * missing or is not an object.
+     */
+    private static JSONObject optObject(JSONObject json, String name) {
+        JSONObject value = json.optJSONObject(name);
+        return value != null ? value : new JSONObject();
     }
 
     private void runOnMainThread(Runnable runnable) {
